The handlers disagree about which manufacturers are mapped to a Folio brand. HasMappedBrand answers true as soon as any manufacturer has a non-blank IngenID, even when that ID names no brand in the current Folio list. GetOASISManufacturers and GetMappedBrands show that same manufacturer as "Not mapped", so a user can be told mappings exist while every row says otherwise. The listing lookups and the MapBrands comparison also use the stored IngenID untrimmed, unlike every other manufacturer field. Every handler should use one rule to decide whether a manufacturer is linked.

A local manufacturer's link to Folio lives in its IngenID field. Several handlers read that field, and each decides for itself whether the manufacturer is mapped. getOASISManufacturers and getMappedBrands use the same rule. The IngenID must be non-blank, and getBrandByFolioManufacturerID must find a brand for it in the cached Folio list. If either check fails, the row gets the "Not mapped" placeholder. hasMappedBrands uses a weaker rule. It returns true at the first manufacturer whose IngenID is non-blank and never asks whether a brand exists for it. Its own javadoc admits this: it does not check that the ID matches a current Folio brand "as the listing handlers do".

This causes a real contradiction on the client. Take one manufacturer, ACME, whose IngenID is "F123", where F123 is no longer in the cached brand list. HasMappedBrand reports HasMappedBrands as true. GetOASISManufacturers lists ACME with FolioBrand "Not mapped" and FolioBrandID "NotMapped", and GetMappedBrands also shows "Not mapped". A screen that uses HasMappedBrand to choose between an onboarding view and a mapping summary would show the summary, and every row in it would say nothing is mapped. The flag should reflect what the listings show.

The second weakness is whitespace. Every other CHSC_MANUFACTURERS value in getOASISManufacturers goes through NString.trim before use: the name, the ID, city, state and zip. The IngenID is the exception. It goes straight into getBrandByFolioManufacturerID in both listing handlers, and straight into the NString.equals comparison in mapBrands. If the stored value comes back padded, which the trimming elsewhere suggests is likely for this record type, two things go wrong. A lookup of "F123  " probably finds no brand, so a manufacturer mapped through MapBrands shows as "Not mapped". And mapBrands sees "F123  " as different from "F123", so it rewrites and commits the same mapping on every save, sets bChanged, and clears the factory cache for nothing.

Trimming before the lookup is safe. The client can map with trimmed brand IDs. getFolioBrands emits NString.trim(brand.getFolioManufacturerID()) as ManufacturerID, and guessBrand emits a trimmed FolioBrandID. mapBrands then resolves those trimmed strings through getBrandByFolioManufacturerID and gets a brand back. So a lookup by the trimmed ID already works today, and the helper does nothing the mapping flow does not already rely on.

My fix is a single private helper that takes a manufacturer and returns its resolved FolioBrand, or null. It trims the IngenID, returns null when the trimmed value is blank, and otherwise returns whatever getBrandByFolioManufacturerID gives for the trimmed value. getOASISManufacturers and getMappedBrands each replace their nested if/else with one call and one if/else on the result. That also removes the duplicated "Not mapped" branches. They do not need two else arms for the blank case and the unknown-ID case, because both cases mean null. hasMappedBrands calls the same helper and stops at the first non-null result.

The code suggests another option: keep hasMappedBrands cheap and document the difference, as it does now. I reject it because the documented difference is exactly the bug. The method's only job is to give a yes/no summary of the same state that the listings report in detail, and a summary that can disagree with the detail is not useful. A second option is to remove stale IngenIDs whenever they are seen. That changes stored data from a read-only call. MapBrands already clears a link when the client sends NotMapped, and stale links reach the client as NotMapped through the listing anyway.

For mapBrands, I compare the trimmed stored IngenID with the trimmed brand ID and write the trimmed brand ID. With that, what is stored is exactly what the helper looks up later, and a padded but otherwise equal value counts as unchanged. The NotMapped branch keeps its NString.isBlank test. A value made only of spaces counts as blank both before and after trimming, so that branch already behaves correctly. The completion message, the per-row commit, the skip-on-exception behaviour and the cache clearing after the loop all stay as they are.

Under the new rule, the ACME example gives HasMappedBrands false when ACME is the only manufacturer with an IngenID. If another manufacturer has IngenID "F200" and F200 is in the cached list, the result is true, just as before. For the padding case, a manufacturer with IngenID "F123  " where F123 exists currently lists as "Not mapped". After the fix it lists with F123's name and ID. A MapBrands row that sends FolioBrandID "F123" for it currently rewrites and commits the record. After the fix it leaves the record alone, and the first real change stores "F123" without padding.

One side effect matters: HasMappedBrand now depends on the Folio brand list. Before, it only read local manufacturer records. Now it goes through FolioBrands, which probably needs a session and the cached list. If that fails, the exception propagates out of hasMappedBrands, just as it already does for GetOASISManufacturers and GetMappedBrands. I accept this. The two listing calls already carry the same dependency, and a "has mappings" answer that can be computed while the brand list cannot be loaded is exactly the answer that cannot be trusted. The call also stops at the first resolved brand, so in the usual case it does not scan the whole manufacturer list.

Callers keep the same contract. hasMappedBrands keeps its package-private signature and boolean result, so any code in the package that calls it still compiles. The response keys and their placeholder texts do not change. In getOASISManufacturers I keep emitting fb.getName() and fb.getFolioManufacturerID() as they are, without extra trimming, so existing rows look the same to the client. getMappedBrands still leaves the manufacturer name untrimmed, as its javadoc says.

Several comments have to change. The hasMappedBrands javadoc describes the weaker rule, so I rewrite it to say that only links to current brands count and that the brand list is needed. The getOASISManufacturers javadoc states the mapped rule, so I change it to mention the trimmed IngenID and point at the helper. The getMappedBrands javadoc says "the same scan", which stays true, and I add that it resolves through the helper. In process I add a short note on the HasMappedBrand case, because a reader of the dispatch would otherwise not know that the flag agrees with the listings.

The mapBrands javadoc says a known brand ID sets the IngenID "when it differs". That is still accurate once "differs" means after trimming both sides, so I leave it alone rather than add noise. The class header says the listing handlers read IngenID and mapBrands writes it, which also stays true.

A test should cover the stale case: one manufacturer whose IngenID names no cached brand must give hasMappedBrands false, and the same fixture must list that manufacturer as "Not mapped". A second case should add a manufacturer linked to a cached brand and expect true. For padding, a manufacturer with a space-padded IngenID matching a cached brand should list with that brand's name, and mapBrands with the matching trimmed FolioBrandID should leave the record uncommitted and set no "changed" state. The response should still carry "Brand Mapping complete". Finally, a blank or all-space IngenID should stay "Not mapped" in both listings and not count in hasMappedBrands.

@@ -83,6 +83,8 @@
                     jResponse = mapBrands(ctx.getUserContext(), jRequest, jResponse);
                     break;
                 case "HasMappedBrand":
+                    // Counts only links to brands that still exist in Folio, so the flag agrees
+                    // with what GetOASISManufacturers and GetMappedBrands show as mapped.
                     boolean bHasMappedBrands = hasMappedBrands(ctx.getUserContext());
                     jResponse.set("HasMappedBrands", bHasMappedBrands);
                     break;
@@ -137,10 +139,25 @@
     }
 
     /**
+     * Resolves the Folio brand a local manufacturer is linked to. The IngenID is trimmed before
+     * the lookup, like every other manufacturer field, and a blank IngenID or one that matches no
+     * brand in the cached Folio list counts as not mapped and gives null. Every handler that
+     * reports or tests a mapping goes through here, so they all agree on which manufacturers are
+     * mapped.
+     */
+    private FolioBrand getMappedBrand(UserContext context, CHSC_MANUFACTURERS mfg) throws Exception {
+        String strIngenID = NString.trim(mfg.getIngenID());
+        if (NString.isBlank(strIngenID)) {
+            return null;
+        }
+        return FolioBrands.getInstance().getBrandByFolioManufacturerID(context, strIngenID);
+    }
+
+    /**
      * Lists every local manufacturer with its location and its Folio brand. A row is shown as
-     * mapped only when its IngenID is non-blank and matches a brand ID in the cached Folio list.
-     * Otherwise the placeholders Not mapped and NotMapped are set, which are the same values
-     * guessBrand uses.
+     * mapped only when getMappedBrand finds a brand for it, that is when its trimmed IngenID is
+     * non-blank and matches a brand ID in the cached Folio list. Otherwise the placeholders
+     * Not mapped and NotMapped are set, which are the same values guessBrand uses.
      */
     private JObject getOASISManufacturers(UserContext context, JObject jResponse) throws Exception {
         CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context, true);
@@ -154,16 +171,10 @@
             // "ST 12345" with no leading space.
             String strLocation = NString.trim(mfg.getMailCity()) + " " + NString.trim(mfg.getMailState()) + " " + NString.trim(mfg.getMailZip());
             jo.set("Location", NString.trim(strLocation));
-            if (!NString.isBlank(mfg.getIngenID())) {
-                FolioBrand fb = FolioBrands.getInstance().getBrandByFolioManufacturerID(context, mfg.getIngenID());
-                if (fb != null) {
-                    jo.set("FolioBrand", fb.getName());
-                    jo.set("FolioBrandID", fb.getFolioManufacturerID());
-                }
-                else {
-                    jo.set("FolioBrand", "Not mapped");
-                    jo.set("FolioBrandID", "NotMapped");
-                }
+            FolioBrand fb = getMappedBrand(context, mfg);
+            if (fb != null) {
+                jo.set("FolioBrand", fb.getName());
+                jo.set("FolioBrandID", fb.getFolioManufacturerID());
             }
             else {
                 jo.set("FolioBrand", "Not mapped");
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Does the same scan as getOASISManufacturers but returns only the manufacturer name, location
-     * and brand name; here the manufacturer name is not trimmed.
+     * Does the same scan as getOASISManufacturers, resolving each link through getMappedBrand,
+     * but returns only the manufacturer name, location and brand name; here the manufacturer name
+     * is not trimmed.
      */
     private JObject getMappedBrands(UserContext context, JObject jResponse) throws Exception {
         CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context, true);
@@ -187,14 +199,9 @@
             jo.set("OASISManufacturer", mfg.getManufacturerName());
             String strLocation = NString.trim(mfg.getMailCity()) + " " + NString.trim(mfg.getMailState()) + " " + NString.trim(mfg.getMailZip());
             jo.set("Location", NString.trim(strLocation));
-            if (!NString.isBlank(mfg.getIngenID())) {
-                FolioBrand fb = FolioBrands.getInstance().getBrandByFolioManufacturerID(context, mfg.getIngenID());
-                if (fb != null) {
-                    jo.set("FolioBrand", fb.getName());
-                }
-                else {
-                    jo.set("FolioBrand", "Not mapped");
-                }
+            FolioBrand fb = getMappedBrand(context, mfg);
+            if (fb != null) {
+                jo.set("FolioBrand", fb.getName());
             }
             else {
                 jo.set("FolioBrand", "Not mapped");
@@ -312,9 +319,13 @@
                     fb = FolioBrands.getInstance().getBrandByFolioManufacturerID(context, strFolioBrand);
                     if (mfg != null) {
                         if (fb != null) {
-                            if (!NString.equals(mfg.getIngenID(), fb.getFolioManufacturerID())) {
+                            // Both sides are trimmed, so a padded stored value that names the
+                            // same brand is not rewritten, and the stored value is exactly what
+                            // getMappedBrand looks up.
+                            String strFolioID = NString.trim(fb.getFolioManufacturerID());
+                            if (!NString.equals(NString.trim(mfg.getIngenID()), strFolioID)) {
                                 bChanged = true;
-                                mfg.setIngenID(fb.getFolioManufacturerID());
+                                mfg.setIngenID(strFolioID);
                                 mfg.update(context.getAnyConnection());
                                 context.commit();
                             }
@@ -348,13 +359,15 @@
     }
 
     /**
-     * True at the first manufacturer with a non-blank IngenID, without checking that the ID
-     * matches a current Folio brand as the listing handlers do.
+     * True at the first manufacturer whose link resolves through getMappedBrand to a brand in the
+     * cached Folio list, so the answer agrees with the listing handlers: an IngenID that is set
+     * but names no current brand does not count. Like those handlers, this needs the Folio brand
+     * list.
      */
     boolean hasMappedBrands(UserContext context) throws Exception {
         boolean b = false;
         for (CHSC_MANUFACTURERS mfg: CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context, true)) {
-            if (!NString.isBlank(mfg.getIngenID())) {
+            if (getMappedBrand(context, mfg) != null) {
                 b = true;
                 break;
             }
